isCjkChar can only be asked about a single char, so an ideograph that takes two chars, such as one from Extension B, can never be recognised by it. Let callers ask isCjkChar about a whole code point too, with unchanged answers for existing char callers.

isCjkChar accepts a char, widens it to int for Character.isLetter and Character.UnicodeBlock.of, and then leaves the decision to isLatinBlock and isCjkBlock. The test itself already works on int values; only the parameter type narrows it. The Javadoc admits the consequence: ideographs outside the Basic Multilingual Plane cannot reach the method. A caller holding such a character has two surrogates, and neither is a letter, so both get false.

Take U+20000, the first ideograph of Extension B, stored as the chars D840 and DC00. Under the present lines each half fails Character.isLetter and the answer is false twice, while passing 0x20000 as an int does not compile. With an int version, 0x20000 passes the letter check, its block is Extension B, and isCjkBlock decides. That helper probably accepts the block already, since the comment speaks of Extension B as something only the char parameter keeps out. For '漢', U+6F22, the value handed to the checks is the same as today, so the answer stays true.

I prefer an overload of isCjkChar to a separately named method, because Character.isLetter offers the same char and int pair and the question asked is the same. The char version delegates to the int one, so the rule lives in one place. Widening the existing parameter to int alone would keep source callers compiling but would remove a signature that compiled code may be linked against. OcrUtils tests a character and its neighbour through isCjkChar; those are chars, so they keep binding to the char version. Pairing surrogates there is a separate matter.

An int can also hold something that is no code point, and UnicodeBlock.of throws for that. The letter check comes first and is false for a value such as -1, so the result is a plain false. Tests should pin true for 0x20000, false for each of its surrogates, true for '漢' in both forms, and false for 'a', for the ideographic full stop U+3002, which is not a letter, and for -1. The Javadoc on the char version has to point to the code point form, and the class comment should mention both.

@@ -3,7 +3,8 @@
  * letters, 1 for other letters, 3 for ideographs, 4 for kana and 5 for Hangul. detectLanguage
  * returns at the first kana, Hangul or ideograph letter; after an ideograph it hands the rest of
  * the string to findScriptFrom, which can still upgrade the result to kana or Hangul. isCjkType
- * also accepts 2, a code that nothing here returns.
+ * also accepts 2, a code that nothing here returns. isCjkChar tests one character, given either as
+ * a char or as a whole code point.
  */
 package app.util2;
 
@@ -74,12 +75,20 @@
     }
 
     /**
-     * Takes a single char, so ideographs outside the Basic Multilingual Plane (Extension B) cannot
-     * reach it. Characters in the symbols and punctuation block that are not letters give false.
+     * Takes a single char, so an ideograph outside the Basic Multilingual Plane (Extension B) only
+     * arrives as two surrogates, each of which gives false. Pass the code point for those.
      */
     public static boolean isCjkChar(char c) {
-        if (Character.isLetter((int) c)) {
-            Character.UnicodeBlock block = Character.UnicodeBlock.of((int) c);
+        return isCjkChar((int) c);
+    }
+
+    /**
+     * Takes a whole code point, so Extension B ideographs can be tested as well. Characters in the
+     * symbols and punctuation block that are not letters give false.
+     */
+    public static boolean isCjkChar(int codePoint) {
+        if (Character.isLetter(codePoint)) {
+            Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
             if (isLatinBlock(block))
                 return false;
             return isCjkBlock(block);
